Closing the open declaration or quitting the program discards the open instance without a word. A slip of the mouse on Chiudi, Esci or the window's close button loses all work since the last save. Before the instance goes away, the user should be asked whether to save it, discard it or stay. If the save fails or is cancelled, the instance stays open.

Today the Chiudi command in actionPerformed calls chiudi directly, which sets savedData and fileName to null and empties the tabs. Esci and the window listener both go through esci, which saves the options, disposes the frame and calls System.exit(0). Neither path checks whether an instance is open. The only way to keep the work is to have pressed Salva beforehand. Because the frame uses DO_NOTHING_ON_CLOSE and routes closing through esci, a single check at the top of esci covers both the menu item and the window's close button.

The question belongs in one private helper that both paths call. If savedData is null there is nothing to lose, so it returns true without asking. Otherwise it shows a Yes/No/Cancel dialog. No lets the close go ahead. Cancel, or closing the dialog, which returns CLOSED_OPTION, stops it. Yes saves to fileName, or asks for a path through scegliFile with salva set to true, just as SalvaDich already does for a new or imported instance.

The save must report success, because a failed write should keep the window open. salvaDichiarazione is public and void, and subclasses or other code may call it. Changing its signature is therefore risky. Working out success from whether fileName changed does not work either: when fileName already equals the path, a failed save leaves it unchanged. So I move the body into a private method that returns true after both objects are written and false from the catch, still after the same error message. salvaDichiarazione just delegates to it, so its behaviour and messages stay exactly as they are. A null path from a cancelled chooser counts as a refusal too.

chiudi itself stays untouched. opNuovaDichiarazione calls it when the wizard is cancelled, and there is nothing worth saving at that point, so that path must not ask. Only the Chiudi command and esci ask. In actionPerformed the test joins the existing condition, so a refusal falls through the remaining else-if branches. None of them matches "Chiudi", so nothing else runs. In esci the check comes before salvaOpzioni, so a cancelled exit does not write opzioni.dat twice or leave half a shutdown behind. What gets saved is what SalvaDich saves: controller.recordB and controller.dichiarazione, not any unconfirmed form contents.

Two examples. First, the user opens a file, edits, then clicks the window's close button and answers Yes. The instance is written to the same fileName, options are saved, and the process exits. Before, the edits were simply lost. Second, the user imports a file, so fileName is null, chooses Chiudi, answers Yes and then cancels the chooser. The instance stays open with the menus unchanged. Before, the trees vanished at once. Tests should pin down four cases: no prompt with savedData null, No closing without writing, Cancel keeping everything, and a failing write path leaving the instance open.

@@ -328,14 +328,35 @@
 
 	/** Salva record B e dichiarazione confermati nel file dell'istanza. */
 	public void salvaDichiarazione(String path) {
+		scriviDichiarazione(path);
+	}
+
+	/** Come salvaDichiarazione; true se il salvataggio e' riuscito. */
+	private boolean scriviDichiarazione(String path) {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
 			out.writeObject(controller.recordB);
 			out.writeObject(controller.dichiarazione);
 			// fileName changes only after both objects are written.
 			fileName = path;
+			return true;
 		} catch (IOException e) {
 			showMsgDialog("Impossibile salvare " + path + ": " + e.getMessage(), "Errore");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Con un'istanza aperta chiede se salvarla prima di chiuderla; false se l'utente annulla o il
+	 * salvataggio non riesce.
+	 */
+	private boolean confermaChiusura() {
+		if (savedData == null) return true;
+		int r = JOptionPane.showConfirmDialog(this, "Salvare la dichiarazione aperta prima di chiuderla?", "Chiudi", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.NO_OPTION) return true;
+		// Cancel or a closed dialog keeps the instance open.
+		if (r != JOptionPane.YES_OPTION) return false;
+		String p = fileName != null ? fileName : scegliFile("Dichiarazioni", true);
+		return p != null && scriviDichiarazione(p);
 	}
 
 	/** Il file scelto nella cartella dir, o null. */
@@ -361,7 +382,9 @@
 	}
 
 	private void esci() {
-		// Options are saved before the process ends.
+		// The open instance, if any, is saved or discarded first; options are saved before the
+		// process ends.
+		if (!confermaChiusura()) return;
 		salvaOpzioni();
 		dispose();
 		System.exit(0);
@@ -375,7 +398,7 @@
 		else if (a.startsWith("SalvaDich") && (p = fileName != null && a.equals("SalvaDich") ? fileName : scegliFile("Dichiarazioni", true)) != null)
 			salvaDichiarazione(p);
 		else if (a.equals("StampaDich")) controller.opStampaDichiarazione();
-		else if (a.equals("Chiudi")) chiudi();
+		else if (a.equals("Chiudi") && confermaChiusura()) chiudi();
 		else if (a.equals("Esci")) esci();
 		else if (a.equals("Profilo")) showProfilo(App.iniInts("listaIntermediari"), false);
 		else if (a.startsWith("Colori")) controller.changeCardColors(a.equals("ColoriSys") ? "system" : "");
